The color dialog only offers the colors its caller hands in, so nobody can give an item any other shade. If the item's current color is not in that list, the dialog also shows no sign of what is selected.

Let people mix their own opaque color from red, green and blue in the same dialog, below the existing swatches. They should see the result while adjusting it and pick it with a tap, like any swatch. Mixing should start from the current color, or a neutral gray when there is none. The existing swatches should look and behave as now.

The dialog is a closed palette today. The grid loop walks the slots, and while index is below colors.size it takes one entry of colors, stores it as the button's tag, paints the button and attaches the fragment as click listener. Every tag, and so every color that onClick can read back, comes from that list. The only way to reach another shade is for the caller to pass a longer list, which doesn't help someone who wants one particular shade.

The same loop has a second gap. The checkmark is set only when selectedColor equals the color of the button being built. Nothing requires selectedColor to be a member of colors, and its comment says only that it is the currently selected color. When it is not in the list, no comparison succeeds and the grid opens with no mark at all. Once custom colors exist this becomes the normal case on reopening, so both gaps belong to one change.

I want the mixing controls inside this dialog. The file header describes the contract with the rest of the program: a button carries an Int tag, onClick reads it, and the click updates the preview tint, the item color and the cache flag before dismissing. If the mixed color sits in a button with an Int tag and the same click listener, all of that applies without a second path for delivering a color. A separate dialog would need its own listener wiring, and ActionClickListener, which configures this one through apply, would have to learn about it.

For the controls I choose three SeekBars, one per channel, each running from 0 to 255. A hex text field is the obvious alternative, but it brings parsing, half-typed values and an on-screen keyboard over a small dialog. Three sliders can only describe valid colors, so there is no error state to design. Tinting them red, green and blue makes them readable without visible labels. They still get content descriptions, hard-coded in English in the same manner as the existing "Color " plus index, so screen readers can tell them apart.

The mixed swatch has to be painted exactly like a grid swatch: round when shape is CIRCLE, flat otherwise, with a black or white mark when it matches the selection. That logic now sits inline in the innermost loop. Copying it would leave two versions of the 384 threshold and the mutate() call to keep in step, so I move it into one helper that takes a button and a color, and both the grid and the mixer call it. The grid keeps its content description and click listener where they are.

Moving it exposes a difference between the two uses. A grid button is painted once, on a fresh ImageButton, so the present code never needs to remove a checkmark. The mixed swatch is repainted on every slider movement. If it starts on the selected color it starts with a mark, and that mark must go as soon as a channel changes. So the helper clears the image when the color is not the selected one. For a fresh grid button that is a no-op, since it has no image yet.

The mutate() call matters as much for the mixer as for the grid. Without it, recoloring the mixed swatch could tint other buttons built from color_picker_circle, and now that would happen continuously during a drag. Keeping the call inside the helper means the live swatch owns its drawable state, as each grid swatch does.

Take a list holding only red and yellow, with selectedColor set to (33, 150, 243). Under the present lines the grid compares that color with both entries, finds no match, and opens with two unmarked swatches. Under the new lines the grid is still unmarked, but the sliders open at 33, 150 and 243 and the mixed swatch shows that color. Its channels sum to 426, which is not under 384, so it carries the black mark. Dragging red to 200 repaints it as (200, 150, 243), which differs from the selection, so the mark disappears, and tapping then sends the new color through onClick.

With selectedColor null there is nothing to start from. White would vanish against the white background the dialog sets on its view, and black would put every slider at its end stop. Color.GRAY puts each channel at 136, which is visible and leaves room in both directions. It carries no mark, because null never equals a color. Merely opening the dialog does not choose gray; only a tap on the swatch does.

When the selected color is in the list, the grid swatch and the mixed swatch both open on it, and both show the mark. I accept that, since both really are the selected color and the second mark leaves with the first slider movement. It also means two views briefly carry an equal tag. The mixer is added after the loop, so a lookup that takes the first view with a given tag still lands on the grid swatch. Both go through the same onClick, so whatever rule applies to tapping an already selected color applies equally to each.

Alpha needs a decision. The sliders cover three channels and Color.rgb always returns an opaque color. If selectedColor is translucent, the mixer opens on its opaque counterpart, and that does not compare equal, so it shows no mark. A fourth slider would make it possible to pick an almost invisible color, which seems a poor fit for a swatch picker. A translucent entry in colors still works as a grid swatch, because the helper paints the value it is given.

Order matters in the wiring. Each slider gets its maximum before its progress, because the default maximum of 100 would clamp a channel value such as 243. The change listener is attached only after all three sliders exist and hold their starting values, and the swatch has been painted once explicitly. That way the first paint never depends on a callback firing, including when a channel starts at 0 and setting its progress changes nothing.

The mixer goes into the rows container, which onViewCreated empties at the start, so building the view again does not stack up a second set. An empty colors list now yields the mixer alone instead of a blank dialog. The content is taller than before, and whether R.layout.dialog_color_selector scrolls on a short landscape screen still has to be checked. The header comment also needs updating, because it describes the dialog as a grid and nothing else, and the comment on selectedColor should say that the value may lie outside colors.

Tests should open the dialog with a selection outside the list and check that the sliders hold its channels and the mixed swatch carries its tag. They should then move one slider, check that the tag follows and the image is gone, and click the swatch to see the item take the color. A case with no selection should find 136 on all three sliders. SubjectEditingTest already fetches this dialog by its "colorSelector" tag, so it is the natural home, and a grid swatch should still be clicked there to show that the old path holds.

@@ -1,6 +1,7 @@
 /*
- * Lays out colors as a grid of swatch buttons, four per row, and checkmarks the selected one. Each
- * button's tag holds its Int color, which onClick reads back. The click then updates the
+ * Lays out colors as a grid of swatch buttons, four per row, and checkmarks the selected one. Below
+ * the grid, red, green and blue sliders mix any other opaque color, shown in a swatch of its own.
+ * Each swatch's tag holds its Int color, which onClick reads back. The click then updates the
  * listener's preview tint, the item color and the activity's cache flag, and dismisses the dialog.
  * Callers must set colors and onDialogColorClickListener before show(), which sets tagDialog.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import app.spinner.WheelItem
 import app.subject.ItemBinding
 import com.selvafen.randompicker.R
@@ -34,7 +36,8 @@
     var colors: MutableList<Int> = ArrayList()
 
     /**
-     * Currently selected color
+     * Currently selected color. It may be missing from [colors]; the sliders start from it either
+     * way.
      */
     var selectedColor: Int? = null
 
@@ -79,6 +82,88 @@
      * through setBackgroundColor.
      */
     var shape: FigureType? = FigureType.CIRCLE
+
+    /**
+     * Make [button] a swatch for [color], with a checkmark if that is the selected color. May be
+     * called again on the same button to change its color.
+     */
+    private fun paintSwatch(button: ImageButton, color: Int) {
+        button.tag = color
+        if (shape == FigureType.CIRCLE) {
+            button.setBackgroundResource(R.drawable.color_picker_circle)
+            // mutate() gives this button its own drawable state, so setting its color does not
+            // tint other buttons that use color_picker_circle.
+            val circle = button.background.mutate() as GradientDrawable
+            circle.setColor(color)
+        } else {
+            button.setBackgroundColor(color)
+        }
+
+        // The checkmark contrasts with the swatch. Red (255, 0, 0) sums to 255, under 384, and
+        // gets the white mark; yellow (255, 255, 0) sums to 510 and gets the black one.
+        if (selectedColor != color) {
+            button.setImageDrawable(null)
+        } else if (Color.red(color) + Color.green(color) + Color.blue(color) < 384) {
+            button.setImageResource(R.drawable.ic_done_white_18dp)
+        } else {
+            button.setImageResource(R.drawable.ic_done_black_18dp)
+        }
+    }
+
+    /**
+     * Create a slider from 0 to 255 for one color channel, starting at [value].
+     */
+    private fun channelSlider(name: String, tint: Int, value: Int): SeekBar {
+        val slider = SeekBar(context)
+        // The default maximum of 100 would clamp the value, so max comes first
+        slider.max = 255
+        slider.progress = value
+        slider.progressTintList = ColorStateList.valueOf(tint)
+        slider.thumbTintList = ColorStateList.valueOf(tint)
+        slider.contentDescription = name
+        return slider
+    }
+
+    /**
+     * Add the three channel sliders to [rows], and below them a swatch that follows their mix.
+     */
+    private fun addMixer(
+        rows: LinearLayout,
+        rowParams: LinearLayout.LayoutParams,
+        swatchParams: ViewGroup.MarginLayoutParams
+    ) {
+        val start = selectedColor ?: Color.GRAY
+        val red = channelSlider("Red", Color.RED, Color.red(start))
+        val green = channelSlider("Green", Color.GREEN, Color.green(start))
+        val blue = channelSlider("Blue", Color.BLUE, Color.blue(start))
+
+        val swatch = ImageButton(context)
+        swatch.setLayoutParams(swatchParams)
+        swatch.contentDescription = "Custom color"
+        swatch.setOnClickListener(this)
+        val paintMix = {
+            paintSwatch(swatch, Color.rgb(red.progress, green.progress, blue.progress))
+        }
+        paintMix()
+
+        val onChange = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                paintMix()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        }
+        for (slider in listOf(red, green, blue)) {
+            slider.setOnSeekBarChangeListener(onChange)
+            rows.addView(slider, rowParams)
+        }
+        val row = LinearLayout(context)
+        row.setGravity(Gravity.CENTER)
+        row.addView(swatch)
+        rows.addView(row, rowParams)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<LinearLayout>(R.id.rows)!!.removeAllViews()
@@ -117,31 +202,9 @@
                 button = ImageButton(context)
                 button.setLayoutParams(buttonParams)
                 if (index < colors.size) {
-                    val color = colors.get(index)
-                    button.tag = color
                     button.contentDescription = "Color " + index
                     button.setOnClickListener(this)
-                    if (shape == FigureType.CIRCLE) {
-                        button.setBackgroundResource(R.drawable.color_picker_circle)
-                        // mutate() gives this button its own drawable state, so setting its color
-                        // does not tint other buttons that use color_picker_circle.
-                        val shape = button.background.mutate() as GradientDrawable
-                        shape.setColor(color)
-                    } else {
-                        button.setBackgroundColor(color)
-                    }
-
-                    // The checkmark contrasts with the swatch. Red (255, 0, 0) sums to 255, under
-                    // 384, and gets the white mark; yellow (255, 255, 0) sums to 510 and gets the
-                    // black one.
-                    if (selectedColor != null && (selectedColor)!!.toInt() == color) {
-                        // Set a checkmark as image resource
-                        if (Color.red(color) + Color.green(color) + Color.blue(color) < 384) {
-                            button.setImageResource(R.drawable.ic_done_white_18dp)
-                        } else {
-                            button.setImageResource(R.drawable.ic_done_black_18dp)
-                        }
-                    }
+                    paintSwatch(button, colors.get(index))
                 } else {
                     // Set the button transparent
                     button.background = null
@@ -153,6 +216,7 @@
             }
             view.findViewById<LinearLayout>(R.id.rows)!!.addView(row)
         }
+        addMixer(view.findViewById<LinearLayout>(R.id.rows)!!, layoutParamsWrapContent, buttonParams)
     }
 
     override fun onCreateView(lf: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
